Nothing in the online-times dialog says what it is doing, so questions about odd stored times are hard to answer. A picked start that lies after its end is silently swapped with it. A third start the user chose can be silently moved in front of the earliest window start. An unknown view mode clears the fields or leaves the screen stale without a trace. A stored 00:00 reopens the picker at the current clock time. We want debug and warning log output that explains each of these decisions with readable times. Nothing the dialog stores or shows should change.

The dialog turns picked times into minutes since midnight and then rewrites the model in ways the user never sees announced. In onTimeSet, each window whose start is later than its end has the two values exchanged. After that, the third start is compared with the earliest set window start and may be overwritten. setLoraTimeOnOff runs the same placement whenever the flag is on, and it is called from every branch of setSweetOnlineTimes. A value the user entered can therefore change on a later redraw, and there is no log line to show why.

The placement rule has two triggers. If the third start is UNSET, it becomes (min - duration + 1440) % 1440. If third start plus mThirdOnlineTimeDuration is greater than the earliest start, it is overwritten with the same value. Take window one starting at 480 and a third start picked in mode three as 470. The sum 470 + 20 = 490 exceeds 480, so the stored value becomes 460 and the field shows 07:40 right after the user picked 07:50. Today the only evidence is the changed text.

An earliest start of 0 produces a wrap-around that is worth seeing in a log. The third start becomes 1420. On every later pass 1420 + 20 = 1440 > 0, so the branch fires again and writes 1420 once more. Nothing visible changes, but the rule keeps reporting overlap. A log line that says "moved from 23:40 (1420) to 23:40 (1420)" makes this clear, and that is exactly the kind of finding diagnostics are for.

This placement code exists twice, once at method indentation in onTimeSet and once nested in setLoraTimeOnOff. I do not want to paste three log branches into both copies and keep them in sync. Instead I move the computation into one private placeThirdStartTime method that takes the caller's name for the log prefix, and both places call it. The arithmetic, the UNSET checks and the ordering of the two conditions stay the same. The new form computes the placed value once into a local, where the old code wrote the expression inline twice. The method reads the third start once into a local, which matches the original because nothing writes it between the two reads. setLoraTimeOnOff still calls it only when the state text view exists and the flag is on, so when placement happens does not change. Its javadoc, which says it places the third start by the same rule as onTimeSet, stays true. The long explanatory comment with the 480→460 and 0→1420 examples moves into the helper's javadoc, and onTimeSet keeps a short pointer comment.

The swaps in onTimeSet get a debug line just before the exchange, logging the original start and end of that window. Take the example from the existing comment, start 16:40 (1000) against end 10:00 (600). The log now shows "window one start 16:40 (1000) is after its end 10:00 (600), swapping", and then start 600 and end 1000 are stored as before. A second line after the mode switch records the mode, whether a start or an end was picked, and the value. Mode three always reports "start" because mUseSecondOnlineTime is cleared before its picker opens.

The switch in onTimeSet has no default today, so a picked time under an unknown mode is simply thrown away. I add a default that only logs a warning and breaks, so behaviour stays the same but the lost value is recorded. setViewMode gets the same kind of default. An unknown mode there is stored in mViewMode while the flipper, group label and selectors keep their state, and the fields are not reloaded. setSweetOnlineTimes already has a default branch that clears all three fields and calls setLoraTimeOnOff(false), which also writes false into the model's flag. That branch now logs a warning saying so. The class comment on the VIEW_MODE constants describes these unknown-mode outcomes, so I extend it to mention the warnings.

showDateTimePicker treats 0 as "no time". A missing model, an UNSET value and a real stored 00:00 all open the picker at the current clock time. The log in that branch says so and gives the clock time it used. The other branch logs the stored value it opens with. That way, if someone asks why midnight turned into the current time, the answer is in the output.

The times need to be readable in the logs. I add a small static describeMinutes that returns "unset" for SweetOnlineTimes.UNSET and otherwise zero-padded HH:mm followed by the raw minute count in parentheses, for example "14:35 (875)". I build it from plain string concatenation rather than String.format, so I don't need a Locale import and the output does not depend on the device's time format. mTimeFormat is left alone because it serves the visible fields. describeViewMode turns the three constants into "time one", "time two" and "time three" and unknown values into "unknown mode N".

For the log itself I use android.util.Log, which every Android build has, with a private TAG set to the class's simple name so logcat can be filtered to this dialog. Placement, swaps and picker opening are routine events, so they log at debug. Unknown modes are a caller error, so they log at warning. setLoraTimeOnOff runs on every redraw, including the replay in onCreate, so placement lines will be frequent. Debug level keeps that cost where it belongs.

I considered logging in setTimeToEditText or in the click handler instead. Those would only echo what is already on screen. The decisions worth explaining are the ones that rewrite the model, plus the picker's fallback, so that is where the lines go.

Callers see no difference in results. The public setters, the listener interface and the values handed to the positive button are unchanged, and the chained-builder code that constructs the dialog with a context and a click listener compiles as before. No stored value changes for any input. The only addition is log output, and the only new import is android.util.Log.

The dialog tests build the dialog from an activity, so they probably run under an Android-aware runner where Log calls are harmless. This still needs to be checked. Under plain JVM unit tests with unmocked android classes, Log would throw. A test should pin down that placement results are unchanged: earliest start 480 with third start 470 still stores 460, an earliest start of 0 still gives 1420, and an unset third start with no window start stays UNSET. It should also pin down that a swapped window still ends up ordered. Where a log shadow is available, it can check that the overlap case emits one debug entry under the dialog's tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,11 +47,16 @@
     TimePickerDialog.OnTimeSetListener, AdapterView.OnItemSelectedListener{
   /**
    * These values are the only ones the switches handle. Any other mode leaves setViewMode changing
-   * nothing on screen and makes setSweetOnlineTimes clear the fields.
+   * nothing on screen and makes setSweetOnlineTimes clear the fields; both log a warning.
    */
   public static final int VIEW_MODE_TIME_ONE = 0;
   public static final int VIEW_MODE_TIME_TWO = 1;
   public static final int VIEW_MODE_TIME_THREE = 2;
+
+  /**
+   * Log tag for every diagnostic line this dialog writes.
+   */
+  private static final String TAG = "SweetOnlineTimesDialog";
 
   /**
    * May stay null; Cancel and Confirm then only close the dialog.
@@ -382,6 +388,10 @@
           }
           setSweetOnlineTimes(mSweetOnlineTimes);
           break;
+        default:
+          // Unknown modes keep the current child, label and selectors, and do not reload the fields.
+          Log.w(TAG, "setViewMode: unknown view mode " + mViewMode + ", display left unchanged");
+          break;
       }
     }
     return this;
@@ -450,6 +460,8 @@
           setLoraTimeOnOff(mSweetOnlineTimes.isLoraTimeActive());
           break;
         default:
+          Log.w(TAG, "setSweetOnlineTimes: unknown view mode " + mViewMode
+              + ", clearing the fields and turning the on/off flag off");
           if(mOnlineTimeFromEditText != null){
             mOnlineTimeFromEditText.setText("");
           }
@@ -645,13 +657,23 @@
           mSweetOnlineTimes.setOperationModeIndexOne(firstTimeOperationModeIndex);
         }
         break;
-    }
+      default:
+        // No slot matches an unknown mode, so the picked time is dropped.
+        Log.w(TAG, "onTimeSet: unknown view mode " + mViewMode + ", picked time "
+            + describeMinutes(timeInMinutes) + " is not stored");
+        break;
+    }
+
+    Log.d(TAG, "onTimeSet: " + describeViewMode(mViewMode) + ", "
+        + (mUseSecondOnlineTime ? "end" : "start") + " picked as " + describeMinutes(timeInMinutes));
 
     // Keeps start <= end once both are set. Picking start 16:40 (1000) against end 10:00 (600)
     // stores start 600 and end 1000. UNSET marks a time as unset throughout this class.
     if(mSweetOnlineTimes.getStartTimeOne() != SweetOnlineTimes.UNSET &&
         mSweetOnlineTimes.getEndTimeOne() != SweetOnlineTimes.UNSET &&
         mSweetOnlineTimes.getStartTimeOne() > mSweetOnlineTimes.getEndTimeOne()){
+      Log.d(TAG, "onTimeSet: window one start " + describeMinutes(mSweetOnlineTimes.getStartTimeOne())
+          + " is after its end " + describeMinutes(mSweetOnlineTimes.getEndTimeOne()) + ", swapping");
       int tmpStartTime = mSweetOnlineTimes.getEndTimeOne();
       mSweetOnlineTimes.setEndTimeOne(mSweetOnlineTimes.getStartTimeOne());
       mSweetOnlineTimes.setStartTimeOne(tmpStartTime);
@@ -664,37 +686,15 @@
         mSweetOnlineTimes.getEndTimeTwo()
             != SweetOnlineTimes.UNSET &&
         mSweetOnlineTimes.getStartTimeTwo() > mSweetOnlineTimes.getEndTimeTwo()){
+      Log.d(TAG, "onTimeSet: window two start " + describeMinutes(mSweetOnlineTimes.getStartTimeTwo())
+          + " is after its end " + describeMinutes(mSweetOnlineTimes.getEndTimeTwo()) + ", swapping");
       int tmpStartTime = mSweetOnlineTimes.getEndTimeTwo();
       mSweetOnlineTimes.setEndTimeTwo(mSweetOnlineTimes.getStartTimeTwo());
       mSweetOnlineTimes.setStartTimeTwo(tmpStartTime);
     }
 
-    // Earliest start among the set times of windows one and two, or UNSET if neither start is set.
-    int minOnlineTime = SweetOnlineTimes.UNSET;
-
-    if(mSweetOnlineTimes.getStartTimeOne() != SweetOnlineTimes.UNSET){
-      minOnlineTime = mSweetOnlineTimes.getStartTimeOne();
-      if(mSweetOnlineTimes.getStartTimeTwo() != SweetOnlineTimes.UNSET){
-        minOnlineTime = Math.min(minOnlineTime, mSweetOnlineTimes.getStartTimeTwo());
-      }
-    }else if(mSweetOnlineTimes.getStartTimeTwo() != SweetOnlineTimes.UNSET){
-      minOnlineTime = mSweetOnlineTimes.getStartTimeTwo();
-      if(mSweetOnlineTimes.getStartTimeOne() != SweetOnlineTimes.UNSET){
-        minOnlineTime = Math.min(minOnlineTime, mSweetOnlineTimes.getStartTimeOne());
-      }
-    }
-
-    // The third start is placed so that it ends, after mThirdOnlineTimeDuration, at the earliest
-    // start. This happens when the third start is unset or would overlap that start. With an
-    // earliest start of 480 and a duration of 20, it becomes 460 (07:40); an earliest start of 0
-    // gives 1420 (23:40) of the day before. An earlier, non-overlapping third start is kept.
-    if(minOnlineTime != SweetOnlineTimes.UNSET){
-      if(mSweetOnlineTimes.getStartTimeThree() == SweetOnlineTimes.UNSET) {
-        mSweetOnlineTimes.setStartTimeThree((minOnlineTime - mThirdOnlineTimeDuration + 24 * 60) % (24 * 60));
-      }else if((mSweetOnlineTimes.getStartTimeThree() + mThirdOnlineTimeDuration) > minOnlineTime){
-        mSweetOnlineTimes.setStartTimeThree((minOnlineTime - mThirdOnlineTimeDuration + 24 * 60) % (24 * 60));
-      }
-    }
+    // Places the third start before the earliest window start, see placeThirdStartTime.
+    placeThirdStartTime("onTimeSet");
 
     // Redrawing also runs setLoraTimeOnOff, which repeats the third-start placement when the flag
     // is on.
@@ -855,27 +855,7 @@
         if(mOnLabelText != null){
           mLoraTimeOnOffSwitchSateTextView.setText(mOnLabelText);
         }
-        int minOnlineTime = SweetOnlineTimes.UNSET;
-
-        if(mSweetOnlineTimes.getStartTimeOne() != SweetOnlineTimes.UNSET){
-          minOnlineTime = mSweetOnlineTimes.getStartTimeOne();
-          if(mSweetOnlineTimes.getStartTimeTwo() != SweetOnlineTimes.UNSET){
-            minOnlineTime = Math.min(minOnlineTime, mSweetOnlineTimes.getStartTimeTwo());
-          }
-        }else if(mSweetOnlineTimes.getStartTimeTwo() != SweetOnlineTimes.UNSET){
-          minOnlineTime = mSweetOnlineTimes.getStartTimeTwo();
-          if(mSweetOnlineTimes.getStartTimeOne() != SweetOnlineTimes.UNSET){
-            minOnlineTime = Math.min(minOnlineTime, mSweetOnlineTimes.getStartTimeOne());
-          }
-        }
-
-        if(minOnlineTime != SweetOnlineTimes.UNSET){
-          if(mSweetOnlineTimes.getStartTimeThree() == SweetOnlineTimes.UNSET) {
-            mSweetOnlineTimes.setStartTimeThree((minOnlineTime - mThirdOnlineTimeDuration + 24 * 60) % (24 * 60));
-          }else if((mSweetOnlineTimes.getStartTimeThree() + mThirdOnlineTimeDuration) > minOnlineTime){
-            mSweetOnlineTimes.setStartTimeThree((minOnlineTime - mThirdOnlineTimeDuration + 24 * 60) % (24 * 60));
-          }
-        }
+        placeThirdStartTime("setLoraTimeOnOff");
 
         // The at field sits on the second flipper child, so it is updated even while mode one or
         // two is showing.
@@ -922,12 +902,93 @@
     boolean is24Format = android.text.format.DateFormat.is24HourFormat(getContext());
     if(timeMinutes == 0){
       mCal.setTimeInMillis(System.currentTimeMillis());
+      // A stored 00:00 also lands here, so the log states that the clock time is used instead.
+      Log.d(TAG, "showDateTimePicker: " + describeViewMode(mViewMode) + ", no stored time or 00:00, opening at current time "
+          + describeMinutes(mCal.get(Calendar.HOUR_OF_DAY) * 60 + mCal.get(Calendar.MINUTE)));
       new TimePickerDialog(getContext(), mTimePickerDialoThemeID,  this, mCal.get(Calendar.HOUR_OF_DAY),  mCal.get(Calendar.MINUTE), is24Format).show();
     }else{
       // Splits minutes into hour and minute, e.g. 875 gives hour 14 and minute 35.
       int hour = timeMinutes / 60;
       int minute = timeMinutes - (hour*60);
+      Log.d(TAG, "showDateTimePicker: " + describeViewMode(mViewMode) + ", opening at stored time "
+          + describeMinutes(timeMinutes));
       new TimePickerDialog(getContext(), mTimePickerDialoThemeID,  this, hour,  minute, is24Format).show();
     }
   }
+
+  /**
+   * Places the third start so that it ends, after mThirdOnlineTimeDuration, at the earliest start
+   * of windows one and two. This happens when the third start is unset or would overlap that
+   * start. With an earliest start of 480 and a duration of 20, it becomes 460 (07:40); an earliest
+   * start of 0 gives 1420 (23:40) of the day before. An earlier, non-overlapping third start is
+   * kept, and nothing changes while neither window start is set. The model must not be null;
+   * caller only names the calling method in the log.
+   */
+  private void placeThirdStartTime(String caller) {
+    // Earliest start among the set times of windows one and two, or UNSET if neither start is set.
+    int minOnlineTime = SweetOnlineTimes.UNSET;
+
+    if(mSweetOnlineTimes.getStartTimeOne() != SweetOnlineTimes.UNSET){
+      minOnlineTime = mSweetOnlineTimes.getStartTimeOne();
+      if(mSweetOnlineTimes.getStartTimeTwo() != SweetOnlineTimes.UNSET){
+        minOnlineTime = Math.min(minOnlineTime, mSweetOnlineTimes.getStartTimeTwo());
+      }
+    }else if(mSweetOnlineTimes.getStartTimeTwo() != SweetOnlineTimes.UNSET){
+      minOnlineTime = mSweetOnlineTimes.getStartTimeTwo();
+      if(mSweetOnlineTimes.getStartTimeOne() != SweetOnlineTimes.UNSET){
+        minOnlineTime = Math.min(minOnlineTime, mSweetOnlineTimes.getStartTimeOne());
+      }
+    }
+
+    int startTimeThree = mSweetOnlineTimes.getStartTimeThree();
+    if(minOnlineTime == SweetOnlineTimes.UNSET){
+      Log.d(TAG, caller + ": no window start set, third start stays " + describeMinutes(startTimeThree));
+      return;
+    }
+
+    int placedStartTimeThree = (minOnlineTime - mThirdOnlineTimeDuration + 24 * 60) % (24 * 60);
+    if(startTimeThree == SweetOnlineTimes.UNSET) {
+      mSweetOnlineTimes.setStartTimeThree(placedStartTimeThree);
+      Log.d(TAG, caller + ": third start was unset, placed at " + describeMinutes(placedStartTimeThree)
+          + " before earliest start " + describeMinutes(minOnlineTime));
+    }else if((startTimeThree + mThirdOnlineTimeDuration) > minOnlineTime){
+      mSweetOnlineTimes.setStartTimeThree(placedStartTimeThree);
+      Log.d(TAG, caller + ": third start " + describeMinutes(startTimeThree) + " plus "
+          + mThirdOnlineTimeDuration + " min overlaps earliest start " + describeMinutes(minOnlineTime)
+          + ", moved from " + describeMinutes(startTimeThree) + " to " + describeMinutes(placedStartTimeThree));
+    }else{
+      Log.d(TAG, caller + ": third start " + describeMinutes(startTimeThree)
+          + " kept before earliest start " + describeMinutes(minOnlineTime));
+    }
+  }
+
+  /**
+   * Readable name of a view mode for log lines.
+   */
+  private static String describeViewMode(int viewMode) {
+    switch(viewMode){
+      case VIEW_MODE_TIME_ONE:
+        return "time one";
+      case VIEW_MODE_TIME_TWO:
+        return "time two";
+      case VIEW_MODE_TIME_THREE:
+        return "time three";
+      default:
+        return "unknown mode " + viewMode;
+    }
+  }
+
+  /**
+   * Minutes since midnight as HH:mm plus the raw value for log lines, e.g. 875 gives
+   * "14:35 (875)". UNSET gives "unset".
+   */
+  private static String describeMinutes(int timeInMinutes) {
+    if(timeInMinutes == SweetOnlineTimes.UNSET){
+      return "unset";
+    }
+    int hour = timeInMinutes / 60;
+    int minute = timeInMinutes - (hour * 60);
+    return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute
+        + " (" + timeInMinutes + ")";
+  }
 }
